The withdrawal list always returns every withdrawal joined with its account details, across all statuses and types. Anyone reviewing requests has to page through processed withdrawals to find the pending ones, or sort them by type by hand. I want the list to be optionally narrowed by status, by type, or by both. The paging total must count only the matching rows, so the pages stay correct. Existing callers that ask for the plain list with just a page size and page number must keep getting exactly what they get today.

Right now `list(int pageSize, int pageNo)` builds one fixed HQL string: `select new Withdraw(u,w) from Withdraw w,UserAccountExtend u where w.userId = u.userId`. It hands that string to `findBy` for the page of items and to `getResultCount` for the total. Nothing can narrow it. Yet `Withdraw` carries a `status` (new requests start at 0 in `apply`) and a `type`, and both are the obvious things a reviewer wants to filter on. The gap is simply that the query has no way to take them.

I'm keeping the two-argument method. It is part of `IWithdrawService` and carries `@Override`, so its signature stays as it is. It becomes a thin delegate to a new four-argument `list(int pageSize, int pageNo, Integer status, Integer type)`. Each filter is an `Integer`, and null means "don't filter on this". The plain call passes null for both, so it builds exactly the same HQL string as today and returns the same items and count. The only other 4-argument `list` would be ambiguous with two nulls, but there is just this one, so the call resolves cleanly.

The filters are appended to the `StringBuilder` as extra `and` clauses after the join condition. I considered bound parameters instead. But the only query helpers used in `list` are `findBy(String, int, int)` and `getResultCount(String)`, and I won't assume a parameterised variant of either exists on the generic DAO. Appending is safe here because the values are `Integer`s, and I append `intValue()`, so only digits (and possibly a minus sign) can reach the string. This also explains why the `StringBuilder` is already there: it invites exactly this kind of conditional growth.

The property matters too. The existing clause already refers to `w.userId` on the `Withdraw` alias, and `apply` filters on the properties `userId` and `type`. So `w.type` and `w.status` are consistent with how the entity is addressed elsewhere in this class, and `status` is set through `setStatus`. I add the clauses to the one string that both calls use. That means the item query and the count query always carry the same filters, and `ResultFilter` receives a total that matches the filtered rows. If I had filtered the returned list in memory instead, the page would be short and the count would be wrong.

Some examples. With `list(10, 1)`, both today and after the change, the HQL is `... where w.userId = u.userId` with no further clauses, and the count covers every withdrawal joined to an account. With `list(10, 1, 0, null)`, the HQL becomes `... where w.userId = u.userId and w.status = 0`, so only pending requests come back, and the total counts only those. With `list(10, 2, 1, 3)`, it becomes `... and w.status = 1 and w.type = 3`, page 2 of 10.

On edge cases: a filter value that matches nothing yields an empty item list and a count of 0, which `ResultFilter` already has to handle for an empty table. Negative values are appended as-is and simply match nothing, assuming status and type are never negative, which is probably so. `apply` is untouched; its once-per-user-and-type rule is a separate concern.

There are also comments to fix. The file header says what `list` does, so it should mention the optional filters. The comment above `getResultCount` says it takes "the same query string"; that is still true, but I'll note that the filters are included, because that is what keeps the total honest. The new overload isn't on the interface, so callers that hold only `IWithdrawService` reach it only once the interface gains the method. That interface change probably still has to be made alongside this work, and it needs checking.

A test should pin down four things. The two-argument call returns the same items and count as before. A status filter returns only rows with that status and a matching count. A type filter does the same for type. Combining both applies both at once, and the count still matches the number of matching rows across pages rather than the page size.

@@ -1,7 +1,8 @@
 /*
  * Creates withdrawal requests and lists them joined with account details. apply allows at most one
  * withdrawal record per user and type, whatever that record's status. list builds its page by
- * running the same HQL for the items and for the total count.
+ * running the same HQL for the items and for the total count, optionally narrowed by status
+ * and by type.
  */
 package com.ixletor.legion.accounts.service.impl;
 
@@ -59,13 +60,33 @@
 	 */
 	@Override
 	public ResultFilter<Withdraw> list(int pageSize, int pageNo) {
+		return list(pageSize, pageNo, null, null);
+	}
+
+	/**
+	 * 按状态和类型筛选的提款单列表
+	 * @param pageSize
+	 * @param pageNo
+	 * @param status 为null时不按状态筛选
+	 * @param type 为null时不按类型筛选
+	 * @return
+	 */
+	public ResultFilter<Withdraw> list(int pageSize, int pageNo, Integer status, Integer type) {
 		// The select new Withdraw(u,w) constructor expression builds each item from the joined
 		// UserAccountExtend and Withdraw rows, so Withdraw needs a matching two-argument
 		// constructor.
 		StringBuilder sql=new StringBuilder("select new Withdraw(u,w) from Withdraw w,UserAccountExtend u where w.userId = u.userId");
+		// Optional filters; a null value leaves that property unrestricted. Only int values are
+		// appended to the query.
+		if (null!=status) {
+			sql.append(" and w.status = ").append(status.intValue());
+		}
+		if (null!=type) {
+			sql.append(" and w.type = ").append(type.intValue());
+		}
 		List list = getHibernateGenericDao().findBy(sql.toString(), pageNo, pageSize);
-		// getResultCount takes the same query string to compute the total that ResultFilter uses
-		// for paging.
+		// getResultCount takes the same query string, filters included, to compute the total that
+		// ResultFilter uses for paging, so the total matches the filtered items.
 		int count=getHibernateGenericDao().getResultCount(sql.toString()).intValue();
 		ResultFilter<Withdraw> rf=new ResultFilter<Withdraw>(count,pageSize,pageNo);
 		rf.setItems(list);
